In the story compendium, any line wider than the book page is cut off and ends in "...", so longer story text and legend descriptions are simply lost to the reader. Pagination also counts each stored line as one row, so the page fill ignores how much room the text needs. Long lines should wrap onto further rows at the page width, preferring spaces and otherwise breaking between characters. Colour and style codes should stay in effect on the wrapped rows. Tier headers, whole legend entries and the ending paragraph should keep their current grouping. A long ordinary paragraph may flow onto the next page.

Right now the screen measures only heights. `m_7856_` sizes the book from the GUI scale, derives `maxLines` from `bookHeight`, `margin` and `lineHeight`, and then passes the stored pages through `repaginateContent`. There, every stored line costs either `lineHeight` or half of it, depending only on whether it is blank. Width is first considered in `renderPageContent`, which computes `maxWidth = bookWidth - (margin + PAGE_INNER_PADDING) * 2`. Any line wider than that goes through `truncateToFit`, which keeps characters until the measured width passes `maxWidth - 15` and then appends "...". Whatever follows is never drawn on any page, and the page budget also believed the line took a single row.

Take the default case with a wide window: `bookWidth` is 460 and `margin` is 10, so the text area is 460 - 36 = 424 px wide. With a font height of 9, `lineHeight` is 11. A plain story line that measures 1000 px is counted as 11 px of height. It is drawn as roughly the first 409 px of text plus "...", and more than half of the sentence disappears. A legend entry made of a title, such a 1000 px description and a blank line is budgeted as 11 + 11 + 5.5 = 27.5 px.

The fix belongs in pagination and not in rendering. If wrapping happened only at draw time, the page budget would still count one row per stored line. Pages would overflow, and `renderPageContent` would silently stop at `actualTextBottom`, dropping text at the bottom instead of at the right edge. So I plan to split each logical line into display rows during `repaginateContent`, store those rows in the page strings, and leave the renderer to draw rows that already fit. For that, the text width has to be known before pagination. I will compute it once per layout pass in `m_7856_`, next to `maxLines`, and keep it in a field, with `Math.max(1, …)` so a tiny window cannot make it negative. The renderer will use the same field, so wrapping and drawing cannot disagree about the width.

Classification has to keep working on the original logical lines, not on the rows. A continuation row could easily begin with "✓" or contain "【…】". If the row strings were classified, they would be mistaken for a new legend title or tier header. The loop therefore still looks at `allLines[i]` to decide what kind of line it has. Only after that does it wrap the line, add the rows to the page or entry, and add the height of those rows.

For the wrapping itself I want a helper that takes one line and returns its rows. Lines that are blank or already fit come back unchanged as a single row, so all current short content paginates exactly as today. Otherwise it walks the characters and measures the growing row with `m_92895_`, which the file already uses. When the next character would overflow, it breaks at the last space in the row if the part before that space has visible width, and drops the space. If there is no such space, it breaks just before the character. Most of this text is Chinese with no spaces, so the per-character break is the normal path, and the space preference only helps Latin fragments. A row always takes at least one visible character before it can break, so a page narrower than one glyph still makes progress. Such a lone overwide glyph is then the one case where the existing truncation can still apply.

Formatting codes need care. The legend-title pattern `(§.)?[✓✗].*` shows that lines can carry § prefixes. A naive character split could separate "§" from its code letter, and it would lose the colour on every continuation row, because a row is drawn as its own string. The helper therefore treats "§" plus the next character as a zero-width pair that is never split. It also tracks which format is in effect: a colour digit or letter replaces it, "r" clears it, and other codes stack. Each new row starts with the format active at the break point. For a break at a space, that is the format recorded when the space was seen, since any codes after the space travel with the remaining text anyway. The font's width measure ignores these codes, so the prefixes do not change the measured widths.

The height of a wrapped line is the number of rows times `lineHeight`, except that a single blank row keeps costing `lineHeight / 2.0`. A small helper captures that rule, so tier headers, ending lines and legend lines all count the same way. Tier headers add their rows and their height. The blank line that follows a header is still added as is. The ending paragraph collects the rows of every remaining line and still moves to a new page as one block when it does not fit.

Legend entries need one adjustment beyond the height. Today the body loop ends an entry at a blank line only when `entryLines.size() > 1`, meaning that a body line already exists. Once a long title can expand into two rows, that size test would be true with no body at all, and a blank directly under a wrapped title would end the entry. That changes grouping. I will replace the size test with an explicit flag that is set whenever a body line (blank or not) is added, which is exactly what the size test meant before. Body lines add their rows and row heights, and the whole entry still moves to the next page as one unit when it does not fit.

Plain lines are where wrapping allows a real improvement. Today a plain line either fits or starts a new page. A single line taller than a page would land alone on one page and be cut off at the bottom. With rows available, I place each row of a plain line separately, checking capacity before each one. A long paragraph can then continue on the next page instead of being clipped. `pageHasContent` is set after the rows are placed, as before. I considered giving legend entries the same flow, but keeping an entry whole is the stated aim of this pagination, so entries stay atomic.

With the example above, the 1000 px plain line becomes at least three rows of at most 424 px each, 33 px if it is exactly three. It is placed row by row against a capacity of 34 * 11 = 374 px when `bookHeight` is 420. The legend entry with that description as its body costs 11 + 33 + 5.5 = 49.5 px if the body wraps into three rows, and it moves to a new page as a whole when the current page cannot take that much. A short entry such as "✓X", "desc" and a blank still costs 27.5, as the existing comment says.

In `renderPageContent` nothing changes structurally. Rows are still split on "\n", blank rows still advance `lineHeight / 2`, and drawing still stops at `actualTextBottom`. `maxWidth` now comes from the shared width field. The width check and `truncateToFit` stay only as a fallback, and their comments need to say that. Blank handling stays consistent with pagination. A row left holding only a space after a break is treated as blank by the plain-line loop and by the renderer, because both use `trim().isEmpty()`, but `rowsHeight` counts it as a full line when the wrapped line has more than one row.

Several comments become false and need mending: the class header, the heights comment in `repaginateContent`, the method's Javadoc, the inset comment that refers to `maxWidth`, and the truncation comments. Nothing outside the screen depends on the page strings. They are built fresh from `ClientCompendiumData.getPages()` on every layout pass, so no stored format changes. Callers only construct the screen with `new StoryCompendiumScreen()` and check its type, and both still work unchanged. One visible difference for users is that long content produces more pages than before, and the "n / m" indicator reflects that.

A test should pin down several behaviours. Every stored row must measure at most the text width, except a lone glyph wider than the area. Joining the rows of a wrapped line, minus the dropped break spaces and the repeated prefixes, must give back the original text. A "§c" prefix must appear at the start of each continuation row, and "§r" must stop it. A legend whose title wraps and is followed directly by a blank line must keep that blank as its body. A plain line taller than one page must continue onto the next page instead of being clipped at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows the compendium pages held in ClientCompendiumData as a paged book. Layout sizes the book
- * from the GUI scale and window size, derives how many lines fit, and re-splits the stored pages.
- * In the new pages tier headers start a page, and legend entries and the ending paragraph stay
- * whole. Rendering clamps currentPage before drawing the page text and its indicator. The buttons
+ * from the GUI scale and window size, derives how many lines and how much width fit, and re-splits
+ * the stored pages. Lines wider than the text area are wrapped into rows first, keeping § format
+ * codes in effect on every row. In the new pages tier headers start a page, legend entries and
+ * the ending paragraph stay whole, and plain paragraphs may continue onto the next page.
+ * Rendering clamps currentPage before drawing the page text and its indicator. The buttons
  * and arrow keys only move currentPage. Closing clears the shared client data before the
  * superclass closes the screen.
  */
@@ -41,6 +43,9 @@
     
     // 书页内容区域内边距
     private static final int PAGE_INNER_PADDING = 8;
+    
+    // 文字区域宽度（换行和渲染共用），每次布局时重新计算
+    private int textWidth;
     
     // 重新分页后的内容
     private List<String> paginatedPages;
@@ -104,6 +109,9 @@
         // and lineHeight 11 give (420-20-25)/11 = 34 lines.
         maxLines = availableHeight / lineHeight;
         
+        // 文字区域宽度：左右各减去 margin 和内边距，分页前必须先算好
+        textWidth = Math.max(1, bookWidth - (margin + PAGE_INNER_PADDING) * 2);
+        
         // 重新分页内容
         List<String> pages = ClientCompendiumData.getPages();
         // With no data, paginatedPages stays null and rendering stops after the background.
@@ -212,7 +220,7 @@
     
     /**
      * 智能分页
-     * 章节标题另起一页，图鉴条目和结束段落尽量不被拆开
+     * 过宽的行先按书页宽度换行；章节标题另起一页，图鉴条目和结束段落尽量不被拆开，普通段落可以跨页
      * 避免把"✓杀死苦叶鼠鼠队长"这种应该在同一页的内容分开
      */
     private List<String> repaginateContent(List<String> originalPages) {
@@ -226,8 +234,9 @@
         
         List<String> newPages = new ArrayList<>();
         List<String> currentPageLines = new ArrayList<>();
-        // Heights are in pixels against a capacity of maxLines * lineHeight, with blank lines
-        // costing half a line, e.g. 11 vs 5.5.
+        // Heights are in pixels against a capacity of maxLines * lineHeight. Every wrapped row
+        // costs a full line and a blank line costs half a line, e.g. 11 vs 5.5. Lines are
+        // classified before wrapping, so continuation rows are never taken for titles.
         double currentHeight = 0; // 当前页已使用的高度
         boolean pageHasContent = false; // 当前页是否有内容
         
@@ -261,8 +270,9 @@
                     currentHeight = 0;
                     pageHasContent = false;
                 }
-                currentPageLines.add(line);
-                currentHeight += lineHeight;
+                List<String> headerRows = wrapLine(line);
+                currentPageLines.addAll(headerRows);
+                currentHeight += rowsHeight(headerRows);
                 i++;
                 
                 // 标题后的空行随标题一起加入
@@ -282,11 +292,11 @@
                 // 收集从当前行到末尾的所有行
                 while (i < allLines.length) {
                     String endLine = allLines[i];
-                    endingLines.add(endLine);
-                    
-                    // 计算每行的实际高度（空行更矮）
-                    double endLineHeight = endLine.trim().isEmpty() ? lineHeight / 2.0 : lineHeight;
-                    endingHeight += endLineHeight;
+                    List<String> endRows = wrapLine(endLine);
+                    endingLines.addAll(endRows);
+                    
+                    // 计算每行换行后的实际高度（空行更矮）
+                    endingHeight += rowsHeight(endRows);
                     
                     i++;
                 }
@@ -311,8 +321,11 @@
                 double entryHeight = 0;
                 
                 // 收集标题行
-                entryLines.add(line);
-                entryHeight += lineHeight;
+                List<String> titleRows = wrapLine(line);
+                entryLines.addAll(titleRows);
+                entryHeight += rowsHeight(titleRows);
+                // 标题可能换成多行，所以用标记判断条目是否已有正文
+                boolean entryHasBody = false;
                 i++;
                 
                 // 收集整个条目（直到下一个条目标题或段落结束）
@@ -324,7 +337,7 @@
                     String nextLine = allLines[j];
                     
                     // 如果遇到空行且条目已有内容，结束当前条目
-                    if (nextLine.trim().isEmpty() && entryLines.size() > 1) {
+                    if (nextLine.trim().isEmpty() && entryHasBody) {
                         entryLines.add(nextLine);
                         entryHeight += lineHeight / 2.0;
                         j++;
@@ -346,10 +359,11 @@
                     }
                     
                     // 添加当前行到条目
-                    entryLines.add(nextLine);
-                    // 计算实际高度（空行更矮）
-                    double nextLineHeight = nextLine.trim().isEmpty() ? lineHeight / 2.0 : lineHeight;
-                    entryHeight += nextLineHeight;
+                    List<String> bodyRows = wrapLine(nextLine);
+                    entryLines.addAll(bodyRows);
+                    entryHasBody = true;
+                    // 计算换行后的实际高度（空行更矮）
+                    entryHeight += rowsHeight(bodyRows);
                     j++;
                 }
                 
@@ -370,18 +384,21 @@
                 
             } else {
                 // 普通内容行
-                double lineHeightUsed = line.trim().isEmpty() ? lineHeight / 2.0 : lineHeight;
-                
-                // 如果当前页放不下这行，分到新页
-                if (currentHeight + lineHeightUsed > maxLines * lineHeight && !currentPageLines.isEmpty()) {
-                    newPages.add(String.join("\n", currentPageLines));
-                    currentPageLines.clear();
-                    currentHeight = 0;
-                    pageHasContent = false;
-                }
-                
-                currentPageLines.add(line);
-                currentHeight += lineHeightUsed;
+                // 普通段落逐行放置，换行后的长段落可以延续到下一页
+                for (String row : wrapLine(line)) {
+                    double rowHeight = row.trim().isEmpty() ? lineHeight / 2.0 : lineHeight;
+                    
+                    // 如果当前页放不下这一行，分到新页
+                    if (currentHeight + rowHeight > maxLines * lineHeight && !currentPageLines.isEmpty()) {
+                        newPages.add(String.join("\n", currentPageLines));
+                        currentPageLines.clear();
+                        currentHeight = 0;
+                        pageHasContent = false;
+                    }
+                    
+                    currentPageLines.add(row);
+                    currentHeight += rowHeight;
+                }
                 pageHasContent = true;
                 i++;
             }
@@ -401,12 +418,13 @@
      * 渲染书页内容
      */
     private void renderPageContent(GuiGraphics guiGraphics, String pageText) {
-        // Text is inset by margin + PAGE_INNER_PADDING on every side, matching maxWidth below.
+        // Text is inset by margin + PAGE_INNER_PADDING on every side, matching textWidth, which
+        // pagination already used to wrap the rows.
         int textLeft = bookLeft + margin + PAGE_INNER_PADDING;
         int textTop = bookTop + margin + PAGE_INNER_PADDING;
         // 预留底部空间给页码显示
         int actualTextBottom = bookTop + bookHeight - margin - 25; // 预留25像素给页码
-        int maxWidth = bookWidth - (margin + PAGE_INNER_PADDING) * 2;
+        int maxWidth = textWidth;
         
         String[] lines = pageText.split("\n");
         int y = textTop;
@@ -427,9 +445,9 @@
                 continue;
             }
             
-            // 处理过长的行（截断）
+            // 分页时已经换行，这里的截断只是兜底（单个字符比文字区域还宽时）
             int lineWidth = this.f_96547_.m_92895_(line);
-            // Only lines wider than the text area are measured again for truncation.
+            // Wrapped rows fit, so only such a lone overwide glyph is measured again for truncation.
             if (lineWidth <= maxWidth) {
                 // 正常显示
                 guiGraphics.m_280056_(this.f_96547_, line, textLeft, y, 0xFF252525, false);
@@ -441,6 +459,85 @@
             
             y += lineHeight;
         }
+    }
+    
+    /**
+     * 按文字区域宽度把一行拆成多行
+     * 优先在空格处断开，没有合适的空格时按字符断开；§格式代码不会被拆开，并在后续行开头重新生效
+     */
+    private List<String> wrapLine(String line) {
+        List<String> rows = new ArrayList<>();
+        if (line.trim().isEmpty() || this.f_96547_.m_92895_(line) <= textWidth) {
+            rows.add(line);
+            return rows;
+        }
+        
+        StringBuilder row = new StringBuilder();
+        String activeFormat = ""; // 当前生效的格式代码
+        String formatAtSpace = ""; // 最后一个空格处生效的格式代码
+        int lastSpace = -1; // 当前行中最后一个空格的位置
+        boolean rowHasText = false; // 当前行是否已有可见字符
+        
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            
+            // 格式代码整体加入当前行，不占宽度
+            if (c == '§' && i + 1 < line.length()) {
+                char code = Character.toLowerCase(line.charAt(i + 1));
+                row.append(c).append(line.charAt(i + 1));
+                if (code == 'r') {
+                    activeFormat = "";
+                } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                    activeFormat = "§" + code;
+                } else {
+                    activeFormat += "§" + code;
+                }
+                i += 2;
+                continue;
+            }
+            
+            // 加入这个字符会超宽时换行（每行至少保留一个字符，保证能继续）
+            if (rowHasText && this.f_96547_.m_92895_(row.toString() + c) > textWidth) {
+                if (lastSpace >= 0 && this.f_96547_.m_92895_(row.substring(0, lastSpace)) > 0) {
+                    // 在最后一个空格处断开，空格本身丢弃
+                    String rest = row.substring(lastSpace + 1);
+                    rows.add(row.substring(0, lastSpace));
+                    row = new StringBuilder(formatAtSpace).append(rest);
+                    rowHasText = this.f_96547_.m_92895_(rest) > 0;
+                    lastSpace = -1;
+                    // 不前进，用新行重新检查当前字符
+                    continue;
+                }
+                rows.add(row.toString());
+                row = new StringBuilder(activeFormat);
+                rowHasText = false;
+                lastSpace = -1;
+            }
+            
+            row.append(c);
+            rowHasText = true;
+            if (c == ' ') {
+                lastSpace = row.length() - 1;
+                formatAtSpace = activeFormat;
+            }
+            i++;
+        }
+        
+        if (rowHasText || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+    
+    /**
+     * 计算一行换行后占用的高度：单个空行算半行，其余每行算一整行
+     */
+    private double rowsHeight(List<String> rows) {
+        if (rows.size() == 1 && rows.get(0).trim().isEmpty()) {
+            return lineHeight / 2.0;
+        }
+        return rows.size() * (double) lineHeight;
     }
     
     /**
